The image gallery misbehaves whenever a story has no picture. A recycled gallery slot keeps showing the previous story's image, so a story without media appears with someone else's photo. If the feed holds an empty entry, the adapter can hand the gallery no view at all, which the widget is unlikely to survive. Every slot should show something honest. Stories without media, and empty entries, should show a neutral placeholder image. A slot whose image is still being fetched should not display a stale picture meanwhile. Item and id semantics must stay position-based.

Today getView looks up the story at the position. If the story is null, it returns convertView exactly as it came in. Otherwise it reuses or creates an ImageView, sets the layout params and tags the view with story.getMediaUrl(). It calls imageLoader.DisplayImage only when that URL is non-null. Nothing in this path ever sets an image on the view itself. The only thing that changes what a view shows is the loader.

That causes two distinct faults. First, the gallery recycles views. Suppose story A has media and story B's getMediaUrl() returns null. When A's view is recycled for B, the tag becomes null and DisplayImage is skipped. The view still holds A's bitmap, so B is shown with A's picture. Second, if the list holds a null entry and convertView is null, getView returns null. A Gallery almost certainly cannot add a null child, so that slot probably crashes the layout rather than showing a gap.

A related, milder case affects stories that do have media. A recycled view keeps the old bitmap until the loader replaces it. If the loader fetches in the background, which an image loader handed an Activity probably does, the old picture lingers while the new one downloads.

The fix is to make the adapter always produce a view that reflects the story at hand. I set a placeholder drawable on every view before deciding anything else. Then I ask the loader for the real image only when there is a URL. If the loader has the image cached, it should overwrite the placeholder at once. If not, the placeholder stays until the bitmap arrives. For a story without media, or a null story, the placeholder is the final state. I treat a null story as a story with a null media URL, so both take one path instead of a separate early return.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_gallery, held in a constant next to IMAGE_SIZE. This avoids depending on an app resource that may not exist in every generated app. I considered adding a constructor overload so callers could choose the placeholder. But the only construction site passes a context, a feed and the activity, and nothing asks for configurability, so a constant is enough. I also leave the scale type alone. Switching it between the placeholder and the loaded image would make loaded images render differently depending on timing, because the loader sets the bitmap later without touching the scale type.

I move view creation into a small private helper that returns the recycled ImageView or builds a new one. Only new views get the gallery background, as now, and the fill-parent layout params go on both. The null check on convertView stays, so a recycled view is still cast exactly as before; only this adapter's views are recycled into it. The tag is still set before the loader is called. It now holds the URL or null, which for a null story is a change from leaving the recycled view's tag untouched. A loader that compares tags, as this one probably does, then drops a late download for the previous story instead of painting it over the placeholder.

Here are two worked examples. Take stories [A with "http://x/a.jpg", B with null media] and a view recycled from A for position 1. Today the view keeps A's bitmap with tag null. With the change it shows ic_menu_gallery with tag null. Now take a null entry at position 0 with convertView null. Today getView returns null. With the change it returns a new ImageView with the gallery background, fill-parent params, the placeholder and tag null.

Callers are unaffected in their contract. The flipper activity builds the adapter with g.getContext(), getFeed() and itself, and that constructor is unchanged. getCount, getItem and getItemId still return the list size and the position. The only visible difference is what the gallery draws. The header comment needs a sentence on the placeholder, since it currently describes only fetched images. The inline comment about a null story returning the recycled view becomes false and must go.

A test should pin down four things. A recycled view, bound to a story whose media URL is null, ends up with the placeholder drawable and a null tag. A null story yields a non-null ImageView. A story with a URL gets its tag set to that URL and triggers exactly one loader request. New views carry the gallery background while recycled ones are not given it again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a feed's stories to a Gallery, one view per story, with images fetched through an
  * ImageLoader created with size 256. Item and id are both the position, so callers work with
- * positions into the feed's story list.
+ * positions into the feed's story list. Stories without media, and null entries, show a platform
+ * placeholder image; the placeholder is also shown on a recycled view until the loader supplies
+ * the new story's image, so a slot never keeps the picture of the story it showed before.
  */
 package com.l308.appbuilder.adapter;
 
@@ -25,6 +27,8 @@
 	int					mGalleryItemBackground;
 	private Feed		feedImage;
 	private static final int IMAGE_SIZE = 256;
+	// Shown for stories without media and while a story's image is still being fetched.
+	private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
 	private ImageLoader imageLoader;
 	private Activity	activity;
 	
@@ -55,25 +59,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ImageView imageView = obtainImageView(convertView);
         Story story = feedImage.getStories().get(position);
-        // A null story returns the recycled view unchanged, which may be null.
-        if (story != null) {
-            ImageView imageView;
-            if (convertView == null) {
-                imageView = new ImageView(context);
-                // The background is set only on new views; recycled views already carry it.
-                imageView.setBackgroundResource(mGalleryItemBackground);
-            } else {
-                imageView = (ImageView) convertView;
-            }
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-            // Tags the view with the URL it should now show before the loader is asked for it.
-            imageView.setTag(story.getMediaUrl());
-            if (story.getMediaUrl() != null) imageLoader.DisplayImage(story.getMediaUrl(), activity, imageView);
-            return imageView;
+        // A null story is shown like a story without media, so the gallery always gets a view.
+        String mediaUrl = (story != null) ? story.getMediaUrl() : null;
+        // Tags the view with the URL it should now show (null when it has none) before the loader is asked for it.
+        imageView.setTag(mediaUrl);
+        // Replaces whatever a recycled view still shows; the loader swaps in the story's image once it has it.
+        imageView.setImageResource(PLACEHOLDER_IMAGE);
+        if (mediaUrl != null) imageLoader.DisplayImage(mediaUrl, activity, imageView);
+        return imageView;
+    }
+
+    /*
+     * Returns the recycled view when there is one, otherwise a new ImageView carrying the gallery
+     * item background; either way it is laid out to fill the gallery.
+     */
+    private ImageView obtainImageView(View convertView) {
+        ImageView imageView;
+        if (convertView == null) {
+            imageView = new ImageView(context);
+            // The background is set only on new views; recycled views already carry it.
+            imageView.setBackgroundResource(mGalleryItemBackground);
+        } else {
+            imageView = (ImageView) convertView;
         }
-        
-        return convertView;
-    }	
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+        return imageView;
+    }
 
 }
